On the AI voice changer result page, playback that cannot start is handled badly. After a failed download the play button still counts as playing, so the next tap may only stop instead of trying again. An empty sound URL is sent to the downloader anyway, an empty download result ends in silence, and a sample that fails to load, or a missing sound, tells the user nothing. Every playback that cannot start, whether of the result or the sample, should show the existing download error, and the next tap on play should be a fresh attempt.

The page has two kinds of playback: the generated result, started by the play button or by the delayed start in startAudioPlayback, and the style sample, started by the listen button. Both can fail before any sound is heard, and the code treats those failures unevenly. Some show a toast, some only write a log line, and some do nothing. I want one rule: if playback cannot start, the user is told, and the page is ready for another attempt.

The most harmful gap is the isAudition flag. The play button flips it on every tap, with the first tap playing and the next one stopping, and startAudioPlayback sets it to true before it knows whether anything can be played. In netWorkOnPlay, onFailed shows the toast, stops the player and hides the loading view, but never touches the flag. Whether player.stop() leads to a completion callback when nothing has started is up to AudioPlayer and still has to be checked. The failure path should not depend on that, so it should clear the flag itself.

Take a result whose download fails on the first tap. The flag goes from false to true, the download starts, and onFailed shows the error. Unless stopping the player happens to clear it, the flag is still true, so the second tap turns it to false and only stops a player that is not playing. The user needs a third tap to retry. With the flag cleared on failure, the second tap turns false into true again and goes straight back to downloading.

An empty URL is the second case. Today netWorkOnPlay called with "" shows the loading view, builds a DownloadTask for "" and leaves it to the downloader to object. It probably ends in onFailed, but only after a pointless task. With the new check, "" never reaches the downloader: the error appears at once, the flag is false and the loading view is not raised. I put the check inside netWorkOnPlay rather than in front of each call, because both the play button and the delayed start go through it.

The third case is onSuccess with an empty path. The present code skips player.play and hides the loading view, and that is all. The user sees the overlay vanish, hears nothing, and the flag remains true. A download that gives no file to play is a failure from the user's side, so I treat it as one. For a non-empty path the order stays as it is: play first, then hide the loading view.

These cases need the same few steps, so I gather them in one private method: clear the flag, hide the loading view, put the label and icon back to the play state, and show the toast. In onFailed I call it after player.stop(), so that the page ends in the idle state even if stopping the player has its own effect on the controls. I considered adding just isAudition = false to onFailed, but that leaves the silent cases silent and spreads the reset over several branches.

A missing sound bean needs care in two spots. On the play button the check sits before the flip, so the flag is already right and only the message is missing; a toast is enough there. In startAudioPlayback the flag has already become true when the missing bean is noticed, and the bare return leaves it that way. That branch therefore needs the full reset. The one caller I know of, AiVoiceChangerGenerationActivity, passes a sound bean, a style bean and a path, so this is probably rare, but the code already allows for it.

The sample has its own two gaps. The listen button reads the URL from curSoundStyleBean directly, which throws if no style was passed, and hands an empty URL to the loader. I check both first and show the error instead. A load that fails later reaches onError, which only logs. I keep the log line and add the toast. Since I do not know which thread delivers that callback, I post the toast through runOnUiThread, and skip it when the page is already finishing. The sample never owns the flag, so I leave the flag alone there.

All of this uses the existing toast_download_error text. It suits a sound that cannot be fetched, and a new string would have to go into the resources for little gain. The signature of launchAiVoiceChangerResultActivity does not change, so its caller is unaffected.

A test should pin down the flag through its visible effect: after a failed download, one further tap starts another download. It should also cover an empty URL creating no download task, an empty path from onSuccess showing the error with the loading view hidden, and a delayed start without a sound bean leaving the play button ready. For the sample, a missing style and a loader error should each show the message, and the loader error should stay quiet once the page is finishing.

@@ -309,7 +309,11 @@
         }
         switch (view.getId()) {
             case R.id.listen_to_tv:
-                // This relies on curSoundStyleBean having been passed in the intent.
+                // Without a style or a sample URL there is nothing to load.
+                if (curSoundStyleBean == null || TextUtils.isEmpty(curSoundStyleBean.getSoundUrl())) {
+                    ToastUtils.showMessage(getString(R.string.toast_download_error));
+                    return;
+                }
                 playWva(curSoundStyleBean.getSoundUrl());
                 break;
            case R.id.save_tv:
@@ -379,13 +383,15 @@
                 finish();
                 break;
             case R.id.play_record_iv:
-                // Without a sound there is nothing to play, so the tap is ignored and the flag is
+                // Without a sound there is nothing to play, so the error is shown and the flag is
                 // left unchanged.
                 if(curSoundListBean == null){
+                    ToastUtils.showMessage(getString(R.string.toast_download_error));
                     return;
                 }
                 // Each tap flips the state: the first tap plays and the next one stops. The sample
-                // player is reset first so the sample and the result never play together.
+                // player is reset first so the sample and the result never play together. A failed
+                // download clears the flag again, so the next tap retries.
                 isAudition = !isAudition;
                 if (mSMediaPlayer != null) {
                     mSMediaPlayer.reset();
@@ -441,6 +447,16 @@
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        // The loader may call back on another thread, so the message is posted to
+                        // the main thread. It is skipped once the page is closing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    ToastUtils.showMessage(getString(R.string.toast_download_error));
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -530,9 +546,25 @@
     }
 
     /**
+     * Reports that the result could not be played and puts the controls back in the play state, so
+     * the next tap on the play button is a new attempt.
+     */
+    private void showPlaybackFailure() {
+        isAudition = false;
+        showLoading(false);
+        play_state_tv.setText(getString(R.string.play_title));
+        play_record_iv.setImageResource(R.drawable.ai_voice_paly_start_right_icon);
+        ToastUtils.showMessage(getString(R.string.toast_download_error));
+    }
+
+    /**
      * 下载试听音频，下载完成后播放
      */
     private void netWorkOnPlay(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showPlaybackFailure();
+            return;
+        }
         showLoading(true);
         // The download always targets currentSelectedAudioFile, which is the same path the click
         // handlers check with fileExists.
@@ -540,18 +572,19 @@
         task.setCallback(new TaskCallback<String>() {
             @Override
             public void onSuccess(String filePath) {
-                // An empty path skips playback but still hides the loading view.
-                if (!TextUtils.isEmpty(filePath)) {
-                    player.play(filePath);
-                }
+                // An empty path leaves nothing to play, so it is handled as a failure.
+                if (TextUtils.isEmpty(filePath)) {
+                    showPlaybackFailure();
+                    return;
+                }
+                player.play(filePath);
                 showLoading(false);
             }
 
             @Override
             public void onFailed(Exception e) {
-                ToastUtils.showMessage(getString(R.string.toast_download_error));
                 player.stop();
-                showLoading(false);
+                showPlaybackFailure();
             }
         });
         TaskExecutor.getInstance().execute(task);
@@ -600,7 +633,8 @@
         if (player != null) {
             player.stop();
         }
-        // Setting the flag here means the next tap on the play button stops this playback.
+        // Setting the flag here means the next tap on the play button stops this playback. It is
+        // cleared again below when there is no sound to play.
         isAudition = true;
         if (mSMediaPlayer != null) {
             mSMediaPlayer.reset();
@@ -613,6 +647,7 @@
             }
         } else {
             if(curSoundListBean == null){
+                showPlaybackFailure();
                 return;
             }
             netWorkOnPlay(curSoundListBean.getSoundUrl());
